The second amount on the split payment screen mishandles its minus sign. When the payable amount is zero or positive, a negative entry is accepted and the first amount rises above what is owed. When the payable amount is negative, every keystroke sends the caret to the end, so correcting a digit in the middle puts the next one in the wrong place. The entry should always carry the sign of the payable amount, shown and calculated as such, and the caret should stay where the cashier is typing. The caps and the split of correctly signed amounts must not change.

The watcher works out payAmount as payableTotal minus the erase, reads the entry into remainder and leaves the difference for the first amount. With a cap of zero or more, the only check on the entry is remainder > payAmount. A negative number is never greater than such a cap, so it passes untouched. The existing comment says that a negative payable amount forces a negative entry, but nothing enforces the reverse.

Take the example from the comment, payableTotal 100 and erase 30, so a cap of 70. An entry of 25 gives a first amount of 45, which is right. An entry of -25 gives 70 minus -25, so the first amount becomes 95, more than the customer owes. With the minus dropped, -25 is shown and read as 25 and the first amount is 45. An entry of -90 becomes 90, meets the existing cap and ends as 70, leaving 0. With a cap of exactly 0, an entry of -5 leaves 5 in the first amount today; as 5 it is capped to 0, so there is nothing to split.

The other half of the problem is in the negative branch. Whenever remainder is below zero, the field is rebuilt with setText and the caret goes to the end, even if the text already starts with a minus. Suppose the cap is -2000, the field holds -15 and the cashier puts the caret after the 1 to type 2 and then 3. The 2 gives -125, the caret jumps to the end, and the 3 lands there: -1253 instead of -1235. The first amount is then -747 rather than -765. If the rebuild happens only when the minus is missing, the second digit goes where it belongs.

When the minus really is missing, the caret still needs care. If 0.0 is being edited just after the point and a 5 is typed, the text is 0.50 with the caret at 3, and it has to become -0.50 with the caret at 4, not at the end. I therefore read the selection start before setText and restore it one place further on, limited by the length of the new text. I keep setText here rather than inserting a single character into the Editable, because the field probably has input filters and setText is how the minus already reaches it today.

For the positive side I considered replacing a negative entry with zero or clearing the field. Either would throw away digits that the cashier typed. Dropping only the minus mirrors the negative branch, where a typed 5 is shown as -5. The characters are deleted in place, so the caret moves with the text by itself and needs no setSelection. It has to happen before remainder is parsed, so that the cap check and the difference both work on the number on screen. I detach this watcher around the deletion, as the negative branch does around setText, so the deletion does not start a second pass. The deletion runs only when a minus is present, so ordinary typing does not touch the listeners.

The constructor and the class name stay as they are, since SaleSubmitActivity creates the watcher with new SubmitPayWatcher(this) and holds it as a TextWatcher. The class comment should mention the sign rule. One thing to check in the activity is what happens when the payable amount changes sign while an entry is standing: the new rule acts only when the second field changes, so such an entry probably stays until then.

A test should pin down, for a cap of 70, that -25 shows 25 and leaves 45, and that -90 shows 70 and leaves 0. For a cap of 0, -5 should end at zero on both sides. For a negative cap, it should check that 5 still becomes -5, that editing inside -15 leaves the caret after the new digit, and that an entry past the cap is still held to it.

@@ -9,7 +9,8 @@
 
 /**
  * Counterpart for the second amount (etPayMoney2): caps the entry at payableTotal minus the erase
- * (etMlMoney), then writes the difference into etPayMoney1 with its watcher detached.
+ * (etMlMoney), holds it to the sign of that cap, then writes the difference into etPayMoney1 with
+ * its watcher detached.
  */
 class SubmitPayWatcher implements TextWatcher {
   final SaleSubmitActivity activity;
@@ -27,6 +28,10 @@
     // Here payAmount is the cap and remainder the entry; payableTotal 100 and erase 30 cap at 70, and
     // entering 25 sets the first amount to 45.
     double payAmount = DecimalUtils.subtract2(this.activity.payableTotal, amount);
+    // The entry takes the sign of the cap: with a cap of 70, -25 is shown and read as 25. Left negative
+    // it would push the first amount to 95, past the cap.
+    if (payAmount >= 0.0D && s.toString().contains("-"))
+      removeMinus(s); 
     double remainder = StringUtils.parseDouble(s.toString(), 0.0D);
     // Clamp the entered amount to the payable amount; a negative payable amount forces a negative entry
     if (payAmount >= 0.0D) {
@@ -43,11 +48,15 @@
         s.replace(0, s.length(), DecimalUtils.formatNumber(Double.valueOf(payAmount)));
         this.activity.binding.etPayMoney2.setSelection(s.length());
         remainder = payAmount;
-      } else if (remainder < 0.0D) {
+      } else if (remainder < 0.0D && !s.toString().startsWith("-")) {
+        // Only a missing minus is written, and the caret shifts by that one character. A text that has
+        // its minus is left alone, so a digit in the middle can be corrected.
+        int caret = this.activity.binding.etPayMoney2.getSelectionStart();
         this.activity.binding.etPayMoney2.removeTextChangedListener(this);
         this.activity.binding.etPayMoney2.setText("-" + s.toString().replaceAll("-", ""));
         this.activity.binding.etPayMoney2.addTextChangedListener(this);
-        this.activity.binding.etPayMoney2.setSelection(this.activity.binding.etPayMoney2.getText().length());
+        int length = this.activity.binding.etPayMoney2.getText().length();
+        this.activity.binding.etPayMoney2.setSelection(Math.min(caret + 1, length));
       } 
     } 
     this.activity.binding.etPayMoney1.removeTextChangedListener(this.activity.payTextWatcher);
@@ -60,4 +69,17 @@
   
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {}
+  
+  /**
+   * Deletes every minus from the entry in place, so the caret stays with its digit. This watcher is
+   * detached meanwhile, as the caller goes on with the cleaned text.
+   */
+  private void removeMinus(Editable s) {
+    this.activity.binding.etPayMoney2.removeTextChangedListener(this);
+    for (int i = s.length() - 1; i >= 0; i--) {
+      if (s.charAt(i) == '-')
+        s.delete(i, i + 1); 
+    } 
+    this.activity.binding.etPayMoney2.addTextChangedListener(this);
+  }
 }
